ZoomLayout repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. `resetZoom` pushes scale and translation onto the child by hand, copying `applyTransform`. The offset limit formula is written out twice, once per axis, with four `getContentView()` calls. Min/max clamping is spelled out separately in `onScale` and `clampTranslation`. Touch notifications go through magic numbers 1 and 2. The whole gesture handler sits deeply nested inside an anonymous class in `initGestures`. Behaviour for callers must stay the same.

ZoomLayout holds its zoom state in plain fields: `lastScale`, the offsets `dx`/`dy` and the saved offsets `prevDx`/`prevDy`. It has one method, `applyTransform`, that copies that state onto the first child. It clamps the state in two places. `onScale` keeps the scale between `MIN_ZOOM` and `MAX_ZOOM`. `clampTranslation` keeps the offset within half the extra size the scale adds. Around this sit a reset method, a touch-notification helper and the touch listener. Each piece works on its own. The trouble is that several of them say the same thing in their own words.

`resetZoom` is the clearest case. It fetches the content view and calls `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` directly. Then it sets `lastScale` and the offsets through `setLastScale` and `setDxDy`. That is `applyTransform` written out by hand, in the opposite order. If `applyTransform` ever gains another property, such as a pivot, reset would quietly miss it. The natural shape is to reset the state first and then apply it. Then "identity" is defined once by the fields, and `applyTransform` stays the only place that touches the child's transform.

While doing that I have to decide about the signed zeros. Today reset writes -0.0F into both translations and calls `setDxDy(-0.0F, 0.0F)`, so `dx` and `prevDx` end up as negative zero and `dy` as positive zero. Negative and positive zero compare equal with `==`. They also behave the same in the `ev.getX() - prevDx` arithmetic on the next ACTION_DOWN and render the same translation. So I use plain 0.0F for both offsets and let `applyTransform` write those. The activity reads `getPrevDx`/`getPrevDy` after a reset, and it will get a zero either way.

There is one ordering difference for a layout with no child. Today `resetZoom` throws before it changes any field. Afterwards it updates the fields and then throws inside `applyTransform`. The class already documents that every transform method assumes the first child exists, so I accept this. I will not add a guard, because that would be a behaviour change this refactor does not ask for.

`clampTranslation` computes maxDX and maxDY with the same long expression. The only difference is width versus height, and it calls `getContentView()` twice per axis. I pull the formula into a private helper that takes the side length. I keep the arithmetic exactly as it is: float side, minus side divided by `lastScale`, halved, times `lastScale`. I do not rewrite it as the algebraically equal size*(s-1)/2, because rounding could differ and this is meant to be a pure refactor. The content view is fetched once into a local. The doc comment on `clampTranslation` currently carries the formula. I move the formula onto the helper and keep the 500 px example on the public method, so neither comment becomes false.

The clamping itself is the second repeated idea. `clampTranslation` writes `Math.min(Math.max(dx, -maxDX), maxDX)` twice. `onScale` writes `Math.max(MIN_ZOOM, Math.min(lastScale, MAX_ZOOM))`. One small static `clamp(value, min, max)` that raises to min and then lowers to max covers all three calls. For the translation this is the exact same nesting as today. For the scale the nesting is inverted compared with the current line. Since `MIN_ZOOM` is below `MAX_ZOOM`, both orders give the same result for every value, and NaN passes through `Math.min`/`Math.max` the same way in both.

One subtle case deserves care. `setLastScale` is public, and the activity calls it with a value taken from the view's scaleX. So `lastScale` can end up below 1. Then maxDX is negative, and the bounds -maxDX and maxDX are inverted. Today `Math.min(Math.max(dx, -maxDX), maxDX)` returns maxDX in that case, a negative number. My helper applies max first and min second, exactly as the old code does, so it also returns maxDX. I note that on the helper's comment so nobody "fixes" the order later.

Some numbers to check the clamp. Take a 1000 px wide child at `lastScale` 2 with `dx` 700. The old expression gives (1000 − 500) / 2 × 2 = 500, and the clamp lowers 700 to 500. The new helper computes the same 500, and `clamp(700, -500, 500)` gives 500. For the scale: at `lastScale` 6, a factor of 1.5 gives 9. The old line stores 8, and `clamp(9, 1, 8)` also yields 8. At `lastScale` 2 the same factor gives 3 in both versions.

The private `setTouch(int)` maps 1 to `onTouchDown` and 2 to `onTouchUp` and ignores every other value. Those numbers mean nothing at the call sites, which read `setTouch(1)` and `setTouch(2)`. The helper exists only to hide a null check. I drop it and call the listener directly in the two branches, each behind the same `listener != null` check. That is the pattern `onScale` and `onScaleEnd` already use, so the class ends up with one style of notifying instead of two. Since the method is private, no other code depends on it.

The largest part is the touch listener. All of the gesture logic lives inside `onTouch` of an anonymous `OnTouchListener`, created inside `initGestures`. It is indented three levels deep, uses `ZoomLayout.this.touchEnabled` to reach the outer field, and captures the `ScaleGestureDetector` as a local. I move the body into a private method on the layout. The anonymous listener only forwards to it, and the detector becomes a private field set by `initGestures`. I still register through `setOnTouchListener` rather than overriding `onTouchEvent`, so dispatch stays the same. The listener still runs before the view's own handling and still consumes every event by returning true.

The field has no initializer. It is assigned in `initGestures`, which every constructor calls after `super`, so it is set before any event can arrive. `initGestures` stays public and final. A second call still builds a fresh detector and a fresh listener, as it does today.

Inside the moved handler, the order of operations must not change. First comes the early return while touch is disabled. Then the switch on the masked action updates the mode and offsets. Then the detector sees every event. Last comes the clamp-and-apply step for DRAG with `lastScale >= 1.0f`, or for ZOOM. The comments that describe these steps move along unchanged, and all of them stay true. ACTION_UP still copies `dx`/`dy` into `prevDx`/`prevDy` after notifying `onTouchUp`. ACTION_DOWN still notifies `onTouchDown` before deciding whether to enter DRAG.

Nothing public changes. The fields, the getters and setters, `clampTranslation`, `getContentView`, `applyTransform`, `resetZoom` and `initGestures` keep their names and signatures. The activity and its view binding therefore compile as before, and so does the existing test, which builds the layout from an activity and sets a listener.

The tests should pin down the behaviour this refactor relies on. `clampTranslation` on a 1000 px child at scale 2 should turn a `dx` of 700 into 500 and a `dx` of −700 into −500. After `resetZoom`, the child's scale should be 1, its translation 0, `getDx`/`getPrevDx` should be 0 and `lastScale` should be 1. A scale step beyond the limit should store 8. ACTION_DOWN and ACTION_UP events should reach `onTouchDown` and `onTouchUp` exactly once each. With touch disabled, neither callback should fire and the offsets should not move.

@@ -45,6 +45,10 @@
   public float prevDy = 0f;
   public boolean touchEnabled = true;
   public ZoomListener listener;
+  /**
+   * Feeds every touch event to onScale, onScaleBegin and onScaleEnd; created by initGestures.
+   */
+  private ScaleGestureDetector scaleDetector;
 
   public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -87,7 +91,7 @@
     if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
       //detect scale direction, scale down or scale up
       lastScale *= scaleFactor;
-      lastScale = Math.max(MIN_ZOOM, Math.min(lastScale, MAX_ZOOM));
+      lastScale = clamp(lastScale, MIN_ZOOM, MAX_ZOOM);
       if (this.listener != null) {
         this.listener.onScaleChanged(lastScale);
       }
@@ -144,32 +148,34 @@
   }
 
   /**
-   * 1 calls onTouchDown and 2 calls onTouchUp; other values do nothing.
-   */
-  private void setTouch(int action) {
-    if (this.listener != null) {
-      if (action == 1) {
-        this.listener.onTouchDown();
-      } else if (action == 2) {
-        this.listener.onTouchUp();
-      }
-    }
-  }
-
-  /**
-   * Limits the offset to half the extra size the scale adds: maxDX = (w - w/s)/2*s = w(s-1)/2. A
-   * 1000 px child at scale 2 may therefore shift up to 500 px each way. It also stops the parent
-   * from intercepting the rest of the gesture.
+   * Limits the offset on each axis to half the extra size the scale adds, see maxOffset. A 1000 px
+   * child at scale 2 may therefore shift up to 500 px each way. It also stops the parent from
+   * intercepting the rest of the gesture.
    */
   public void clampTranslation() {
     getParent().requestDisallowInterceptTouchEvent(true);
 
-    float maxDX = ((float) (getContentView().getWidth()) - ((float) (getContentView().getWidth()) / lastScale)) / 2f * lastScale;
-    float maxDY = ((float) (getContentView().getHeight()) - ((float) (getContentView().getHeight()) / lastScale)) / 2f * lastScale;
-
-    dx = Math.min(Math.max(dx, -maxDX), maxDX);
-    dy = Math.min(Math.max(dy, -maxDY), maxDY);
+    View contentView = getContentView();
+    float maxDX = maxOffset(contentView.getWidth());
+    float maxDY = maxOffset(contentView.getHeight());
+
+    dx = clamp(dx, -maxDX, maxDX);
+    dy = clamp(dy, -maxDY, maxDY);
     applyTransform();
+  }
+
+  /**
+   * Half the extra size the current scale adds to a side: (w - w/s)/2*s = w(s-1)/2.
+   */
+  private float maxOffset(int size) {
+    return ((float) size - ((float) size / lastScale)) / 2f * lastScale;
+  }
+
+  /**
+   * Raises value to min, then lowers it to max; if min is above max the result is max.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.min(Math.max(value, min), max);
   }
 
   /**
@@ -193,82 +199,85 @@
    * centred.
    */
   public void resetZoom() {
-    View contentView = getContentView();
-
-    contentView.setScaleX(1.0F);
-    contentView.setScaleY(1.0F);
-    contentView.setTranslationX(-0.0F);
-    contentView.setTranslationY(-0.0F);
-
     setLastScale(1.0F);
-    setDxDy(-0.0F, 0.0F);
+    setDxDy(0.0F, 0.0F);
+    applyTransform();
   }
 
   public final void initGestures(final Context context) {
-    ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+    scaleDetector = new ScaleGestureDetector(context, this);
     this.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent ev) {
-        // While touch is disabled, events are consumed without moving or scaling anything.
-        if (!ZoomLayout.this.touchEnabled) {
-          return true;
-        }
-
-
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-          case MotionEvent.ACTION_DOWN:
-            setTouch(1);
-
-            // Dragging is possible only when zoomed in; at scale 1 a single finger does nothing.
-            if (lastScale > 1.0f) {
-              touchMode = TouchMode.DRAG;
-
-              //We want to track the finger and not the center. So this makes the view to move the location exactly subtracting the current location from the prev location
-              lastTouchX = ev.getX() - prevDx;
-              lastTouchY = ev.getY() - prevDy;
-            }
-            break;
-
-          case MotionEvent.ACTION_MOVE:
-            if (touchMode == TouchMode.DRAG) {
-              dx = ev.getX() - lastTouchX;
-              dy = ev.getY() - lastTouchY;
-            }
-            break;
-
-          case MotionEvent.ACTION_POINTER_DOWN:
-            touchMode = TouchMode.ZOOM;
-            break;
-
-          case MotionEvent.ACTION_POINTER_UP:
-            touchMode = TouchMode.NONE;
-            break;
-
-          // The final offset becomes the base for the next drag.
-          case MotionEvent.ACTION_UP:
-            setTouch(2);
-
-            touchMode = TouchMode.NONE;
-            prevDx = dx;
-            prevDy = dy;
-            break;
-        }
-
-        // The detector sees every event, including those that changed the mode above.
-        scaleGestureDetector.onTouchEvent(ev);
-
-        // Only drag and pinch events clamp and apply the transform; after a lift the last applied
-        // transform stays.
-        if ((touchMode == TouchMode.DRAG && lastScale >= 1.0f) || touchMode == TouchMode.ZOOM) {
-          clampTranslation();
-        }
-
-        return true;
+        return handleTouch(ev);
       }
     });
   }
 
+  /**
+   * Updates the drag or pinch state from one event and applies it. Every event is consumed.
+   */
+  private boolean handleTouch(MotionEvent ev) {
+    // While touch is disabled, events are consumed without moving or scaling anything.
+    if (!touchEnabled) {
+      return true;
+    }
+
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        if (listener != null) {
+          listener.onTouchDown();
+        }
+
+        // Dragging is possible only when zoomed in; at scale 1 a single finger does nothing.
+        if (lastScale > 1.0f) {
+          touchMode = TouchMode.DRAG;
+
+          //We want to track the finger and not the center. So this makes the view to move the location exactly subtracting the current location from the prev location
+          lastTouchX = ev.getX() - prevDx;
+          lastTouchY = ev.getY() - prevDy;
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (touchMode == TouchMode.DRAG) {
+          dx = ev.getX() - lastTouchX;
+          dy = ev.getY() - lastTouchY;
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        touchMode = TouchMode.ZOOM;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        touchMode = TouchMode.NONE;
+        break;
+
+      // The final offset becomes the base for the next drag.
+      case MotionEvent.ACTION_UP:
+        if (listener != null) {
+          listener.onTouchUp();
+        }
+
+        touchMode = TouchMode.NONE;
+        prevDx = dx;
+        prevDy = dy;
+        break;
+    }
+
+    // The detector sees every event, including those that changed the mode above.
+    scaleDetector.onTouchEvent(ev);
+
+    // Only drag and pinch events clamp and apply the transform; after a lift the last applied
+    // transform stays.
+    if ((touchMode == TouchMode.DRAG && lastScale >= 1.0f) || touchMode == TouchMode.ZOOM) {
+      clampTranslation();
+    }
+
+    return true;
+  }
+
   public enum TouchMode {
     NONE, DRAG, ZOOM
   }
